The loading dialog appears and disappears exactly when it is told to. Work that finishes in a few dozen milliseconds still flashes a window on screen, and a dialog that does show can be dismissed almost at once, which flickers. Screens would like an optional delay before the window appears and an optional minimum time it stays up, both off by default. The tip also cannot be set until the dialog has been shown once; it should be settable at any time. Callers that change nothing should see exactly the behaviour they see today.

Today the dialog is a thin wrapper around `Dialog`. `onCreate` inflates the layout, finds the image and the tip view, and starts the frame animation. `setTips` writes straight into `tvTips`, and the Builder's `create()` calls `dialog.show()` and then `dialog.setTips(text)`. The header comment and the comment inside `setTips` both say why: the views exist only after the first `show()`. Calling `setTips` earlier throws a NullPointerException.

The timing gap is simple. `show()` and `dismiss()` are the plain `Dialog` versions, so the window goes up the moment a screen starts loading and comes down the moment it finishes. The base screens hold a `loadingDialog` and toggle it around their work, so every short request gets a full window cycle. With work that takes 100 ms, the user sees a dimless frame flash for 100 ms. That reads as a glitch, not as a loading state. The usual remedy is two knobs: wait a little before showing, and once shown, stay up for a minimum time.

The tip problem is tied to this. If `show()` can be deferred, `onCreate` may not have run when `create()` reaches `setTips`, so the Builder's show-then-set order stops working. I make the tip state the dialog owns rather than a direct view write. `setTips` stores the text in `mTips`, marks `mTipsSet`, and calls a private `applyTips` that does the old `setText` and visibility switch, but only when `tvTips` exists. `onCreate` calls `applyTips` right after it finds the views, and only if a tip was set. That guard matters. Someone who shows a bare `new LoadingDialog(ctx)` without ever calling `setTips` keeps whatever text the layout gives the view. Unconditionally applying a null tip would blank it and hide it, which is a visible change nobody asked for.

For the timing itself I considered doing it only in the Builder, or leaving it to the two base screens. Both fall short. The base screens call `setTips`, `setCancelable` and `setCanceledOnTouchOutside` on the dialog instance directly, and the manager also calls `dialog.show()` itself. Only overriding the dialog's own `show()` and `dismiss()` catches every path. So the dialog gains `setShowDelay` and `setMinShowTime`, both clamped at zero, and the Builder forwards two new setters to them. Both default to zero. With zero delay, `show()` goes straight to `showNow()`, which is `super.show()` plus a timestamp. With zero minimum, `dismiss()` goes straight to `super.dismiss()`. Existing callers therefore keep today's behaviour.

The mechanics use a main-looper `Handler` and two runnables. A delayed `show()` sets `mShowPending` and posts `mDelayedShow`. A `dismiss()` that arrives while the show is still pending removes that runnable and returns. The window never appears, which is the point of the delay. When the dialog is on screen and the minimum is set, `dismiss()` computes the remaining time from `SystemClock.uptimeMillis()` and `mShownAt`. If time remains, it sets `mDismissPending` and posts `mDelayedDismiss`. Otherwise it dismisses now. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait.

Two examples with concrete values. Take a minimum of 500 ms, a window shown at uptime 1000, and `dismiss()` at 1100. Today the window closes at 1100. Afterwards `remaining` is 500 − (1100 − 1000) = 400, so the dismiss runs at 1500. Now take a delay of 300 ms and `dismiss()` 200 ms after `show()`. Today the window flashes for 200 ms. Afterwards the pending show is dropped and nothing is drawn.

Show and dismiss have to work together. If a screen starts a second request while a dismiss is waiting out the minimum, `show()` removes `mDelayedDismiss` and leaves the window where it is. The user sees one continuous loading state instead of a close and reopen. A second `show()` while a show is pending does nothing. A `show()` on a dialog that is already up and has no pending dismiss still reaches `super.show()`, so the platform's handling of a hidden decor is untouched. `showNow` only stamps `mShownAt` when the window was not already showing, so repeated shows do not restart the minimum.

Cancellation needs its own path. `Dialog.cancel()` sends the cancel message and then calls `dismiss()`, which would otherwise route a back-key cancel through the minimum wait. The cancel listener would fire while the window hangs around. A cancel is the user or caller ending the dialog explicitly, so I override `cancel()` to set `mCanceling` around `super.cancel()`. `dismiss()` then dismisses at once, and `dismissNow` also clears any pending dismiss. A cancel during a pending show still hits the pending-show branch first and simply drops the show.

`isShowing()` is the other outward-facing piece. The base screens probably guard `show` and `dismiss` with it. During a pending show the dialog is logically showing: a guard like "dismiss only if showing" must still reach our `dismiss()`, or the deferred window would appear later and never go away. So `isShowing()` returns true while a show is pending. While a dismiss is pending it returns false, so a guard like "show only if not showing" calls `show()` again, and that cancels the pending dismiss. Internally I always use `super.isShowing()` so the override cannot feed back into the state machine. With both values at zero, neither flag is ever set and `isShowing()` equals the inherited result.

`onDetachedFromWindow` gets one more duty besides stopping the animation. If the window is torn down while a dismiss is pending, the runnable has nothing left to do, so I remove it and clear the flag. A pending show that outlives its host is probably handled already, because the screens likely dismiss in their teardown, and that drops the pending show.

The Builder changes order: `setTips`, then the two timing setters, then `show()`, followed by the cancelable, outside-touch and listener settings exactly as before. For a null tip the result is unchanged. Today `setTips(null)` after show leaves the view empty and `GONE`. Now the stored null tip is applied in `onCreate` with the same effect, since the Builder always marks the tip as set. `create()` still returns a dialog that has been told to show. With a delay it is waiting rather than visible, and its comment says so. The header comment and the `setTips` comment both claim the tip must follow the first `show()`; I correct them.

A known consequence: a show that was never displayed because it was dismissed inside the delay fires no dismiss listener, since no window ever existed. A cancel in that window still fires the cancel listener, through `super.cancel()`.

Tests should pin down several things. With defaults, `show()` makes `super.isShowing()` true immediately and `dismiss()` closes immediately. With a delay, a dismiss before the delay leaves nothing shown and leaves `isShowing()` false. With a minimum, the dismiss lands at the computed remaining time, and a `show()` in between keeps the window up. `cancel()` closes at once even inside the minimum. `setTips` before `show()` ends up in the view, with empty text hiding it. A dialog shown without any `setTips` keeps the layout's text.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator: a frame animation with an optional tip line. onCreate starts the
- * animation, and the attach and detach callbacks start and stop it around each showing. The
- * Builder shows the dialog before it sets the tip because the views exist only after the first
- * show() has run onCreate.
+ * animation, and the attach and detach callbacks start and stop it around each showing. The tip
+ * is kept in a field and applied in onCreate, so it may be set before the first show(). An
+ * optional show delay keeps the window away for quick work, and an optional minimum show time
+ * keeps it up long enough not to flicker; both default to zero, which shows and dismisses at
+ * once.
  */
 package com.syvovan.commonlib.dialog.load;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,28 @@
     private TextView tvTips;
     private ImageView iv;
     private AnimationDrawable animationDrawable;
+    private String mTips;
+    private boolean mTipsSet;
+    private long mShowDelay;
+    private long mMinShowTime;
+    private long mShownAt;
+    private boolean mShowPending;
+    private boolean mDismissPending;
+    private boolean mCanceling;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -44,6 +71,10 @@
         setContentView(R.layout.common_dialog_loading);
         iv = findViewById(R.id.dialog_loading_iv);
         tvTips = findViewById(R.id.dialog_loading_tvtips);
+        // Only a tip that was set replaces the text the layout gives the view.
+        if (mTipsSet) {
+            applyTips();
+        }
         // The layout's image must have an AnimationDrawable background, or this cast throws
         // ClassCastException.
         animationDrawable = (AnimationDrawable) iv.getBackground();
@@ -54,14 +85,39 @@
      * 设置显示信息
      */
     public void setTips(String tips) {
-        // tvTips is set only in onCreate, so this must follow the first show(); null or empty text
-        // also hides the view.
-        tvTips.setText(tips);
-        if (TextUtils.isEmpty(tips)) {
+        // May be called before the first show(); onCreate applies the stored tip then. Null or
+        // empty text also hides the view.
+        mTips = tips;
+        mTipsSet = true;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (tvTips == null) {
+            return;
+        }
+        tvTips.setText(mTips);
+        if (TextUtils.isEmpty(mTips)) {
             tvTips.setVisibility(View.GONE);
         } else {
             tvTips.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets how long show() waits before the window appears; a dismiss within that time means
+     * the window never appears. Zero shows at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the least time a shown window stays up; an earlier dismiss waits out the rest.
+     * Zero dismisses at once.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        mMinShowTime = Math.max(0, minShowMillis);
     }
 
     /**
@@ -83,6 +139,89 @@
             // Stopping here keeps the frames from cycling while the dialog is off screen.
             animationDrawable.stop();
         }
+        // The window is gone, so a dismiss still waiting out the minimum time has nothing to do.
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
+    }
+
+    /**
+     * With a show delay the window appears only if nothing dismisses the dialog first. Showing
+     * again while a dismiss waits out the minimum show time keeps the window up instead.
+     */
+    @Override
+    public void show() {
+        if (mDismissPending) {
+            mHandler.removeCallbacks(mDelayedDismiss);
+            mDismissPending = false;
+            return;
+        }
+        if (mShowPending) {
+            return;
+        }
+        if (mShowDelay > 0 && !super.isShowing()) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        boolean wasShowing = super.isShowing();
+        super.show();
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (mShowPending) {
+            // Work that ends inside the show delay never puts a window on screen.
+            mHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+            return;
+        }
+        if (mCanceling || mMinShowTime <= 0 || !super.isShowing()) {
+            dismissNow();
+            return;
+        }
+        if (mDismissPending) {
+            return;
+        }
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mDismissPending = true;
+            mHandler.postDelayed(mDelayedDismiss, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel ends the dialog at once, without waiting out the minimum show time.
+        mCanceling = true;
+        try {
+            super.cancel();
+        } finally {
+            mCanceling = false;
+        }
+    }
+
+    /**
+     * True while a delayed show is pending; false once a dismiss is waiting out the minimum
+     * show time, so a later show() keeps the window up.
+     */
+    @Override
+    public boolean isShowing() {
+        return mShowPending || (super.isShowing() && !mDismissPending);
     }
 
     public static class Builder {
@@ -95,6 +234,8 @@
         private boolean isCancelable = true;
         private boolean isCanceledOnTouchOutside = false;
         private OnCancelListener mOnCancelListener;
+        private long showDelay = 0;
+        private long minShowTime = 0;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -143,12 +284,30 @@
             return this;
         }
 
+        /**
+         * Sets how long the dialog waits before its window appears. Zero shows at once.
+         */
+        public Builder setShowDelay(long delayMillis) {
+            this.showDelay = delayMillis;
+            return this;
+        }
+
+        /**
+         * Sets the least time a shown window stays up. Zero dismisses at once.
+         */
+        public Builder setMinShowTime(long minShowMillis) {
+            this.minShowTime = minShowMillis;
+            return this;
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(mContext, mTheme);
-            // Shown first so onCreate assigns tvTips before setTips uses it; the caller gets a
-            // dialog that is already visible.
+            // The tip is stored until onCreate runs, so it can be set before show(). The caller
+            // gets a dialog that is already shown, or waiting out its show delay.
+            dialog.setTips(text);
+            dialog.setShowDelay(showDelay);
+            dialog.setMinShowTime(minShowTime);
             dialog.show();
-            dialog.setTips(text);
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             if (mOnCancelListener != null) {
